The character–story link store can only hand back every link in the table, or a single link by its own uuid. Any screen that wants the characters of one story, or the stories of one character, has to load all links and filter them itself. The stored position is also never used to order anything. Add a way to read all links of one story in position order, and all links of one character. Existing reads must return exactly what they return today.

Today the class has two read paths. getCharacterStorys() builds an unfiltered cursor through queryCharacterStorys(null, null) and copies every row into a list. getCharacterStory(UUID) filters on "uuid = ?" and returns one row or null. The write and delete side is richer. deleteCharacterStory_s matches on uuid2, the story id. deleteCharacterStory_c matches on uuid1, the character id. checkExist matches on both. So the table is already treated as a many-to-many join keyed by story and character, but nothing reads it that way.

The cost lands on callers. The story editing screens call checkExist one character at a time to learn whether a character belongs to the story. To list a story's cast, the only option is getCharacterStorys() followed by a filter on mStoryId in application code. That loads every link in the database. The position column is written by getContentValues and can be rewritten by updateCharacterStory, but no query orders by it. Any ordering would have to be redone in memory.

The cleanest fix goes through queryCharacterStorys, which is already the single place that builds cursors. I'll add an orderBy parameter and pass it as the last argument to mDatabase.query, where the null sits today. The two existing call sites pass null for it. That keeps getCharacterStorys() and getCharacterStory(UUID) issuing the same query they issue now, with no ORDER BY, so their results and order do not change.

The loop that turns a cursor into a list currently lives inside getCharacterStorys(). The new reads need exactly the same loop. I'll move it into a private helper that takes a CharacterStoryCursorWrapper, reads it, and closes it in a finally block. getCharacterStorys() then just hands the helper an unfiltered cursor. The comment about empty results moves with the loop and now speaks of "no rows" rather than an empty table. Filtered queries can also return nothing, and the same moveToFirst/isAfterLast reasoning covers that case.

For naming, I'm following the class's own convention instead of overloading getCharacterStorys. The deletes are called deleteCharacterStory_s and deleteCharacterStory_c, so the reads become getCharacterStorys_s(Story) and getCharacterStorys_c(Character). The Character parameter stays fully qualified, as everywhere else in the class, because a bare Character would resolve to java.lang.Character. Overloading on Story versus that Character would also compile, but distinct names make a call site's intent obvious and match the delete methods one-for-one.

Ordering differs between the two. Position is probably the character's slot within a story, so for a story's links I order by "position". For a character's links, the positions belong to different stories and sorting by them means nothing, so that query passes null and imposes no order. The getContentValues comment already says nothing keeps positions unique or contiguous. Ties are therefore possible, and rows with equal positions come back in whatever order SQLite chooses. I'll extend that comment to say so. I won't add a tiebreak: without knowing the table definition, I'd rather not assume rowid is usable. The class header comment also needs a sentence saying the whole-story read goes by uuid2 in position order and the whole-character read goes by uuid1. Otherwise it would claim reads happen only by the link's own uuid.

Here is an example. Story s1 has links to characters a, b and c at positions 2, 0 and 1, inserted in that order, and story s2 has one link to a at position 0. Today getCharacterStorys() returns all four rows, probably in insertion order, and the caller must drop the s2 row and sort the rest. With the new method, getCharacterStorys_s(s1) returns three links in the order b, c, a, with positions 0, 1, 2, and never touches s2's row. getCharacterStorys_c(a) returns the two links for a, one in s1 and one in s2, unsorted. For a story with no links, the "uuid2 = ?" filter matches nothing, moveToFirst leaves the cursor after the last row, and the result is an empty list, not null. That is unlike getCharacterStory(UUID), which returns null for a missing link. The difference is deliberate: a list read has a natural empty value.

Nothing else in the file has to change. Inserts, updates and deletes keep their where clauses. getContentValues still writes the same four columns, so the stored format is untouched. The only outward changes are the two new public methods and the private query signature, and every existing call site of that private method is updated here.

A test should insert links for one story with positions out of order and assert that getCharacterStorys_s returns them sorted by position. It should also check that links from a second story are excluded, that getCharacterStorys_c gathers one character's links across stories, and that both return an empty list after deleteCharacterStory_s or deleteCharacterStory_c. The existing assertion that getCharacterStorys() is empty after the deletes should still hold unchanged.

@@ -3,7 +3,8 @@
  * database opened by CharacterStoryBaseHelper. getContentValues writes each link's own uuid, the
  * character id into uuid1, the story id into uuid2, and its position. checkExist and the delete
  * methods match on uuid1 and uuid2 to find one link, all links of a story, or all links of a
- * character. Single-link reads and updates go by the link's own uuid.
+ * character. Single-link reads and updates go by the link's own uuid. A story's links can be read
+ * together by uuid2, in position order, and a character's links by uuid1.
  */
 package com.velroren.android.outworld.singleton;
 
@@ -91,26 +92,33 @@
     }
 
     public List<CharacterStory> getCharacterStorys() {
-        List<CharacterStory> characterStorys = new ArrayList<>();
-        CharacterStoryCursorWrapper cursor = queryCharacterStorys(null, null);
-        try {
-            // An empty table gives an empty list, since moveToFirst on no rows leaves isAfterLast
-            // true.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                characterStorys.add(cursor.getCharacterStory());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return characterStorys;
+        return readCharacterStorys(queryCharacterStorys(null, null, null));
+    }
+
+    /**
+     * Returns every link of one story, ordered by position. uuid2 holds the story id, so this is
+     * the read counterpart of deleteCharacterStory_s. A story without links gives an empty list.
+     */
+    public List<CharacterStory> getCharacterStorys_s(Story s) {
+        String sId = s.getId().toString();
+        return readCharacterStorys(queryCharacterStorys("uuid2 = ?", new String[]{sId}, "position"));
+    }
+
+    /**
+     * Returns every link of one character. uuid1 holds the character id, so this is the read
+     * counterpart of deleteCharacterStory_c. The links belong to different stories, so their
+     * positions are not comparable and no order is imposed.
+     */
+    public List<CharacterStory> getCharacterStorys_c(com.velroren.android.outworld.base.Character c) {
+        String cId = c.getId().toString();
+        return readCharacterStorys(queryCharacterStorys("uuid1 = ?", new String[]{cId}, null));
     }
 
     public CharacterStory getCharacterStory(UUID id) {
         CharacterStoryCursorWrapper cursor = queryCharacterStorys(
                 "uuid = ?",
-                new String[]{id.toString()}
+                new String[]{id.toString()},
+                null
         );
         try {
             // Returns null when no link has this uuid.
@@ -129,7 +137,8 @@
         values.put("uuid", cs.getId().toString());
         values.put("uuid1", cs.mCharacterId.toString());
         values.put("uuid2", cs.mStoryId.toString());
-        // position is stored as given; nothing here keeps positions unique or contiguous.
+        // position is stored as given; nothing here keeps positions unique or contiguous, so links
+        // of one story that share a position come back from getCharacterStorys_s in no set order.
         values.put("position", cs.position);
 
         return values;
@@ -146,7 +155,8 @@
                 new String[]{uuidString});
     }
 
-    private CharacterStoryCursorWrapper queryCharacterStorys(String whereClause, String[] whereArgs) {
+    private CharacterStoryCursorWrapper queryCharacterStorys(String whereClause, String[] whereArgs,
+                                                             String orderBy) {
         Cursor cursor = mDatabase.query(
                 "characters",
                 null,
@@ -154,9 +164,25 @@
                 whereArgs,
                 null,
                 null,
-                null
+                orderBy
         );
 
         return new CharacterStoryCursorWrapper(cursor);
     }
+
+    private List<CharacterStory> readCharacterStorys(CharacterStoryCursorWrapper cursor) {
+        List<CharacterStory> characterStorys = new ArrayList<>();
+        try {
+            // No matching rows gives an empty list, since moveToFirst on no rows leaves isAfterLast
+            // true.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                characterStorys.add(cursor.getCharacterStory());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return characterStorys;
+    }
 }
